When an API error carries both a detail and messages, the error dialog shows only the messages, so the user loses the sentence that may explain what failed. Show the detail above the messages, without repeating text already there. Messages with neither text nor code should not appear as "null".

The message is built in a `when` whose first branch applies as soon as `messages` is not empty. That branch maps each entry to a string and joins the results with newlines. In this `when`, `detail` is read only in the next branch, so any error that has both loses its `detail`. The mapping can also yield null, because it falls back to `messageStringSanitized`, which is null when both `longMessage` and `shortMessage` are blank. `joinToString` then prints that null as the word "null", and this would look even worse directly below a readable `detail`.

I keep the `when` and extend the messages branch, because the branch that uses `detail` alone is already right when there are no messages. In the messages branch, a non-blank `detail` becomes the first line. Appending it would also keep the text, but a general statement reads better before the specific entries. Switching to `mapNotNull` drops the entries that have nothing to show.

Servers probably repeat the same sentence in `detail` and in a message at times, so I leave `detail` out when any message line already contains it. A containment check suits this better than equality, because a line may carry a code after its text: a `detail` of "Timeout" should not be put above "Timeout (E1)". If no line remains and `detail` is blank, the message becomes null, as in the `else` branch, and not an empty string.

Take a `detail` of "Transfer failed" and one message that maps to "Timeout (E1)". The present code gives "Timeout (E1)", while the new code gives "Transfer failed" and "Timeout (E1)" on two lines. With the same `detail` and a single message without text or code, the result today is "null", and it becomes "Transfer failed". Tests should pin down both cases, the repeated `detail`, a blank `detail` with usable messages, which must give the message lines alone, and a blank `detail` with only empty messages, which must give null.

@@ -70,7 +70,8 @@
 
     val errorMessage = when {
         this.messages.isNotNullOrEmpty() -> {
-            this.messages?.map { message ->
+            // A message with neither text nor code has nothing to show and is left out.
+            this.messages?.mapNotNull { message ->
                 val messageStringSanitized =
                     message.longMessage.takeIf { it.isNotNullOrBlank() }
                         ?: message.shortMessage.takeIf { it.isNotNullOrBlank() }
@@ -87,10 +88,19 @@
                 } else {
                     messageStringSanitized
                 }
-            }?.joinToString("\n")
+            }?.let { messageLines ->
+                // The detail comes first, unless a message line already contains it. For example,
+                // the detail "Transfer failed" is put above the line "Timeout (E1)", but the
+                // detail "Timeout" is not.
+                val introduction = this.detail?.takeIf { detail ->
+                    detail.isNotBlank() && messageLines.none { it.contains(detail) }
+                }
+                val lines = listOfNotNull(introduction) + messageLines
+                lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
+            }
         }
 
-        // Messages take precedence, so the detail is used only when there are no messages.
+        // Without any messages, the detail alone is the message.
         this.detail.isNotNullOrBlank() -> this.detail
         else -> null
     }
